The notice detail screen can send the same request to the server more than once. Whenever the fragment builds its view again, for example when the user comes back to it from the back stack, a reader re-reports the notice as read and sees the loading indicator for no reason. For other users, nothing stops a second confirmed delete while the first one is still waiting, and the delete button stays usable throughout. Each notice should be reported as read only once, and the read result should still reach the caller. A delete should be one request at a time, retryable after it fails.

Today everything happens in findViews, which onCreateView calls. For a viewer whose Cookies.getPersonType() is 1, that path hides the delete and edit controls and immediately calls setHasRead with the notice id. Because it sits in view creation, it runs on every view creation, not once per notice. A fragment that is replaced and later popped back keeps its instance but gets a fresh onCreateView, so the read report goes out again. It starts another LoadableAsyncTask with R.string.loading, and on success calls activity.setResult(Activity.RESULT_OK) again. The server is told the same thing twice, and the user probably sees a loading indicator that means nothing.

For other viewers the delete button opens a confirmation dialog. onPositive calls requestDeleteNotice when the node is non-null and its id is not 0. Nothing records that a delete is already on its way. The button stays enabled, the dialog can be opened again, and a second confirm starts a second getDeleteNotice call for the same id. That second call can only fail or race with the first, and its failure toast would appear right after the success toast of the first.

I want the fragment itself to know what it has already sent. For the read report that means two pieces of state. One says whether the server has confirmed the report. The other says whether a report from this instance is still waiting for its reply. Only the first is worth saving in onSaveInstanceState. A request that was in flight when the instance went away belongs to the old instance. Its doPostJob probably finds getActivity() null and drops the reply, so the new instance has to treat the report as unsent and send it again. That is exactly what happens today, so recreation keeps its present behaviour. Restoring the confirmed flag in a new onCreate uses Bundle.getBoolean with a false default, so a fresh fragment without saved state starts as unsent.

The confirmed state has one subtlety. Skipping the request is not enough, because the current code relies on the repeated success to call setResult(RESULT_OK). An activity that has itself been recreated has lost any result set on its earlier instance. So when the view is built and the report is already confirmed, findViews calls getActivity().setResult(Activity.RESULT_OK) directly, with no server call. The caller of the activity still sees OK, just as it would after a fresh, successful report. getActivity() is safe there, since the same method already calls getActivity().finish() in the null-node branch.

The running flag is set in setHasRead after the blank-id check, so an empty id never marks anything as running. It is cleared at the very start of doPostJob, before the result is examined and before any exception is rethrown. Exceptions from doBackgroudJob probably arrive in doPostJob as its exception argument, because doPostJob receives the exception together with the result. The reset therefore also covers the path that ends in dealUnhandleException, and that method needs no change. The confirmed flag is set when result.getRet() is "success", ignoring case, before the early return for a detached fragment. On a detached instance the flag is meaningless but harmless, and setting it first keeps the order of the existing checks intact.

For delete, a single flag is enough, and it does not need saving. A new requestDeleteNotice sets it and disables the title bar button. To keep the reference, the local btnRight in findViews becomes a field. When the view is built again while a delete is still waiting, findViews applies setEnabled(!deleteRunning), so a recreated button does not come back enabled in the middle of a request. onPositive adds the flag to its existing condition. That catches a dialog that was already open before the first confirm disabled the button.

Every way a delete can fail has to undo this, or the button would stay dead. One small helper clears the flag and re-enables the button. It is called in three places. The first is the non-success branch, before the result.getInfo() toast. The second is dealUnhandleException, which probably receives the rethrown exception. The third is a new else branch for the case where there is neither a result nor an exception. Today that case silently does nothing, and with the flag it would otherwise leave the button locked for good. The helper is called before the activity null check, so the state is consistent even when no toast can be shown. The success branch leaves the flag set on purpose, because the activity is finishing with RESULT_OK and no further delete makes sense.

I considered merging the two anonymous LoadableAsyncTask classes into one shared runner that takes a callback. Their doPostJob and dealUnhandleException bodies are nearly the same. That would be a much larger rewrite of working code, though, and the two tasks differ in what success means: one finishes the activity, the other only sets a result. The problem here is duplicate requests, not duplicated code. So I keep both tasks and only add state changes at their start and in their reply paths.

I also considered sending the read report from onCreate instead of onCreateView, since onCreate runs once per instance. But onCreate runs before the arguments are turned into noticeNode in findViews, and before the null-node check that finishes the activity. Moving the report there would mean reading the arguments twice. It would still not cover recreation, where the saved flag is what prevents the resend.

Take a reader opening notice 42. With the present lines the first view creation calls setHasRead("42"), and the server answers success. The user then opens another fragment that replaces this one and presses back. onCreateView runs again and calls setHasRead("42") a second time, with another loading indicator and another setResult. With the new lines the first reply sets the confirmed flag. On the second view creation findViews only calls setResult(Activity.RESULT_OK), and no request is made. If the first reply had been a failure with some info text, the toast shows as before. The confirmed flag stays false and the running flag is cleared, so the next view creation tries again.

Take a teacher deleting notice 42. Today confirming, then confirming again in a dialog opened before the first reply, sends getDeleteNotice("42") twice. With the new lines the first confirm disables the button and sets the flag, and the second onPositive finds the flag set and sends nothing. If the server answers with a failure, the toast appears as it does now and the button becomes enabled again, so a retry works. Notices with id 0 are still ignored exactly as before.

Edge cases I keep in mind: a null node still finishes the activity without touching any of the new state, and no argument bundle still leaves the empty default node in place. The saved key is private to this fragment and stored only in its own instance state, so no server protocol or stored format changes. Nothing outside the fragment calls these members, and EXTRA_CLASS_NOTICE_NODE and the public lifecycle methods keep their signatures.

A test should pin down four things. A second onCreateView on the same instance after a successful read report makes no second setHasRead call but still sets RESULT_OK. A failed report is retried on the next view creation. Saved state with the confirmed flag suppresses the report in a new instance. A second confirm during a pending delete sends nothing. A delete that fails, or that gets no result and no exception, leaves the button enabled and the flag cleared.

@@ -51,6 +51,36 @@
 	private TextView tvTitle;
 	private View rootView;
     private LoadableImageView noticeImage;
+    /**
+     * Delete button in the title bar; kept so it can be disabled while a delete is running.
+     */
+    private Button btnRight;
+
+    /**
+     * Key under which the read state survives a recreation of the fragment.
+     */
+    private final static String STATE_READ_REPORTED = "read_reported";
+    /**
+     * True once the server has confirmed the read report for this notice. Saved across
+     * recreation so the report is not sent again.
+     */
+    private boolean readReported = false;
+    /**
+     * True while a read report of this fragment instance is waiting for its reply.
+     */
+    private boolean readRequestRunning = false;
+    /**
+     * True while a delete request is waiting for its reply, so a second confirm is ignored.
+     */
+    private boolean deleteRunning = false;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            readReported = savedInstanceState.getBoolean(STATE_READ_REPORTED, false);
+        }
+    }
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -85,7 +115,9 @@
 				}
 
 			});
-            Button btnRight = (Button) rootView.findViewById(R.id.top_btn_right);
+            btnRight = (Button) rootView.findViewById(R.id.top_btn_right);
+            // A view built again while a delete is still waiting keeps the button disabled.
+            btnRight.setEnabled(!deleteRunning);
             TextView tvEdit = (TextView) rootView.findViewById(R.id.notice_edit);
 
             // Type 1 sees the notice read-only and marks it read; every other type gets delete.
@@ -99,9 +131,13 @@
                 tvEdit.setVisibility(View.GONE);
                 btnRight.setVisibility(View.GONE);
 
-                // Send hasRead information to server
-                // the noticid item has read, when user views it.
-                setHasRead(""+noticeNode.getNoticeid());
+                // Send hasRead information to server once per notice: a view that is built
+                // again only repeats the OK result, and a report still in flight is not doubled.
+                if ( readReported ) {
+                    getActivity().setResult(Activity.RESULT_OK);
+                } else if ( !readRequestRunning ) {
+                    setHasRead(""+noticeNode.getNoticeid());
+                }
             }
             tvEdit.setVisibility(View.GONE);
             noticeImage = (LoadableImageView)rootView.findViewById(R.id.notice_img);
@@ -121,6 +157,12 @@
 
 		}
 	}
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_READ_REPORTED, readReported);
+    }
 
     @Override
     public void onResume()
@@ -144,7 +186,8 @@
                         public void onPositive(DialogInterface dialog) {
                             // An id of 0 counts as no notice, so nothing is sent even after the
                             // user confirms.
-                            if ( noticeNode  != null && noticeNode.getNoticeid()!=0 )
+                            // A delete that is still waiting for its reply is not sent again.
+                            if ( !deleteRunning && noticeNode  != null && noticeNode.getNoticeid()!=0 )
                                 requestDeleteNotice(""+noticeNode.getNoticeid());
                         }
 
@@ -160,7 +203,21 @@
 		
 	}
 
+	/**
+	 * Lets the user try the delete again after it failed or got no reply.
+	 */
+	private void deleteFailed() {
+		deleteRunning = false;
+		if ( btnRight != null ) {
+			btnRight.setEnabled(true);
+		}
+	}
+
 	private void requestDeleteNotice(final String noticeId) {
+		deleteRunning = true;
+		if ( btnRight != null ) {
+			btnRight.setEnabled(false);
+		}
 		new LoadableAsyncTask<Void, Void, CommonInfo>(getActivity(), R.string.loading, 0, false, true, false) {
 
             @Override
@@ -185,6 +242,7 @@
                             activity.finish();
                         }
                     } else {
+                        deleteFailed();
                         Activity activity = ClassNoticeDetailFragment.this.getActivity();
                         if (activity != null) {
                             UiTools.showToast(activity, result.getInfo());
@@ -194,11 +252,15 @@
                 else if(exception != null) {
                     throw exception;
                 }
+                else {
+                    // Neither a reply nor an error: nothing was deleted, so allow another try.
+                    deleteFailed();
+                }
             }
 
             @Override
             protected void dealUnhandleException(Exception e) {
-
+                deleteFailed();
                 Activity activity = ClassNoticeDetailFragment.this.getActivity();
                 if ( activity!=null ) {
                     UiTools.showToast(activity, e.getMessage());
@@ -211,6 +273,8 @@
 	    // Blank ids are skipped; callers here always pass a concatenated number.
 	    if ( TextUtils.isEmpty(noticeId) )
             return;
+        // Cleared again by the reply, so a failed report can be sent once more later.
+        readRequestRunning = true;
 
         new LoadableAsyncTask<Void, Void, CommonInfo>(getActivity(), R.string.loading, 0, false, true, false) {
 
@@ -221,7 +285,12 @@
 
             @Override
             protected void doPostJob(Exception exception, CommonInfo result) throws Exception {
+                // Any reply ends this report; only a confirmed one stops later reports, even when
+                // the fragment has been detached in the meantime.
+                readRequestRunning = false;
                 if(result != null) {
+                    if ("success".equalsIgnoreCase(result.getRet()))
+                        readReported = true;
                     Activity activity = ClassNoticeDetailFragment.this.getActivity();
                     // A detached fragment has no activity whose result could be set, so the reply
                     // is dropped.
